The logger can only be switched fully on or fully off. Once the application enables it, every verbose and debug trace (touch moves, lifecycle calls, list comparisons) lands in logcat next to the warnings and errors. There is no way to keep warnings and errors while silencing the noisier levels short of disabling everything. I want a configurable minimum priority, using the platform's existing log levels, below which messages are dropped. This should apply to every overload, including the ones taking a Throwable. The default must keep today's behaviour, where every level is logged once enabled.

Today every public method in ABELog gates on one static boolean, isEnabled, and nothing else. If the switch is on, a v call and an e call are treated the same. The plain and format overloads go to log_cut with the matching Log priority constant, and the Throwable overloads call Log.v, Log.d and so on directly. The priority reaches log_cut only to choose which Log method to call. It is never used to decide whether to log at all.

The application turns the switch on in one place, with ABELog.setEnabled(true) in its application class. From then on all levels flow. The program logs very chatty things at low levels, such as "onTouchEvent ACTION_MOVE" at debug from a touch handler and date comparisons at debug from a comparator. When someone only cares about warnings and errors, the sole option today is setEnabled(false), and that throws away the errors too. That gap is what I want to close.

The natural model is the one the platform already uses. Log defines integer priorities from VERBOSE (2) through DEBUG, INFO, WARN and ERROR to ASSERT (7), and log_cut's switch already relies on those values. So I add a second static setting, minLevel, holding one of those constants. A message is written only when the switch is on and its priority is at least minLevel. The default is Log.VERBOSE, and every level this class emits is at least that, so nobody who only calls setEnabled sees any difference. I expose it as setMinLevel and getMinLevel, next to setEnabled and isEnabled, so it reads like the existing switch.

I also considered putting the level check inside log_cut, since it already receives logType. That would miss the Throwable overloads, which never go through log_cut. It would also come too late for the format overloads, because String.format has already run by the time log_cut is reached. So the check belongs at the top of each public method, in place of the bare isEnabled test. To keep fifteen near-identical conditions from drifting apart, I write one private helper, isLoggable(int priority), that returns isEnabled && priority >= minLevel. Each method passes its own constant: Log.VERBOSE in the v overloads, Log.DEBUG in d, Log.WARN in w, Log.ERROR in e, Log.INFO in i. The change is then the same mechanical one in every group.

A useful side effect is that the format overloads now skip String.format entirely for filtered levels, just as they already skip it when logging is disabled. The comment in the first format overload says formatting runs only when logging is enabled. That stops being the whole story, so I reword it to say formatting runs only when the message will actually be logged. The note that a mismatched format string throws from String.format still holds.

log_cut keeps its own !isEnabled guard. It is private and is only reached after isLoggable has passed, so that guard is now redundant, but harmless. Tightening it is not part of this feature. The chunking, the MAX_LENGHT size and the priority switch inside it stay as they are. A message that passes the filter is still cut into the same pieces as before.

Edge cases are about the value passed to setMinLevel. Log.ASSERT (7) is above every level this class writes, so it silences everything while leaving isEnabled true. I say so in the setter's comment because it is a reasonable way to mute output without touching the switch. Values below Log.VERBOSE behave like VERBOSE, since every priority compares greater. Values above ASSERT behave like ASSERT. I do not reject out-of-range values. The switch has no validation either, and clamping would only hide a caller's mistake without changing what gets logged. Like isEnabled, minLevel is a plain static. It is meant to be set once at startup, the same way the switch is.

Two examples. With the switch on and minLevel left at its default, ABELog.d(TAG, "onTouchEvent ACTION_MOVE") checks 3 >= 2, which is true, so one debug entry is written, exactly as today. After setMinLevel(Log.WARN), the same call checks 3 >= 5, which is false, and nothing is written. Meanwhile ABELog.e(TAG, "updateUILocation location IS null") checks 6 >= 5 and still produces its error entry. A format call such as ABELog.i(tag, "%d", 1) under a WARN threshold returns before formatting. Under the old code it would have formatted and logged at info.

Every existing call keeps its signature, and no public name changes, so all callers compile untouched. With the default threshold they log exactly what they log now. The only observable difference comes from calling the new setter.

A test should pin down four things. With only setEnabled(true), each of the five levels, in both the plain and Throwable forms, still reaches Log. With minLevel at Log.WARN, v, d and i produce nothing while w and e still log, including the Throwable variants. A malformed format string at a filtered level no longer throws, because formatting is skipped. With setEnabled(false), nothing logs whatever minLevel is.

@@ -28,6 +28,12 @@
 	private static boolean isEnabled = false;
 
 	/**
+	 * Lowest priority that is still logged, compared with the Log priority constants. Starts at
+	 * Log.VERBOSE, so every level passes until setMinLevel is called; like isEnabled it is static.
+	 */
+	private static int minLevel = Log.VERBOSE;
+
+	/**
 	 * Throws so the class cannot be instantiated, even through reflection.
 	 */
 	private ABELog() {
@@ -42,99 +48,116 @@
 		ABELog.isEnabled = isEnabled;
 	}
 
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Sets the lowest priority that is logged, using Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN,
+	 * Log.ERROR or Log.ASSERT; messages below it are dropped. Log.ASSERT drops every level this
+	 * class writes.
+	 */
+	public static void setMinLevel(int minLevel) {
+		ABELog.minLevel = minLevel;
+	}
+
+	private static boolean isLoggable(int priority) {
+		return isEnabled && priority >= minLevel;
+	}
+
 	public static void v(String tag, String msg) {
-		if (isEnabled) {
+		if (isLoggable(Log.VERBOSE)) {
 			log_cut(tag, msg, Log.VERBOSE);
 		}
 	}
 
 	public static void v(String tag, String msg, Object ... args) {
-		if (isEnabled) {
-			// Formatting runs only when logging is enabled; a format string that does not match
-			// its arguments throws from String.format.
+		if (isLoggable(Log.VERBOSE)) {
+			// Formatting runs only when the message will be logged; a format string that does not
+			// match its arguments throws from String.format.
 			String mSs = String.format(msg, args);
 			log_cut(tag, mSs, Log.VERBOSE);
 		}
 	}
 
 	public static void v(String tag, String msg, Throwable tr) {
-		if (isEnabled) {
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(tag, msg, tr);
 		}
 	}
 
 	public static void d(String tag, String msg) {
-		if (isEnabled) {
+		if (isLoggable(Log.DEBUG)) {
 			log_cut(tag, msg, Log.DEBUG);
 		}
 	}
 
 	public static void d(String tag, String msg, Object ... args) {
-		if (isEnabled) {
+		if (isLoggable(Log.DEBUG)) {
 			String mSs = String.format(msg, args);
 			log_cut(tag, mSs, Log.DEBUG);
 		}
 	}
 
 	public static void d(String tag, String msg, Throwable tr) {
-		if (isEnabled) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(tag, msg, tr);
 		}
 	}
 
 	public static void w(String tag, String msg) {
-		if (isEnabled) {
+		if (isLoggable(Log.WARN)) {
 			log_cut(tag, msg, Log.WARN);
 		}
 	}
 
 	public static void w(String tag, String msg, Object ... args) {
-		if (isEnabled) {
+		if (isLoggable(Log.WARN)) {
 			String mSs = String.format(msg, args);
 			log_cut(tag, mSs, Log.WARN);
 		}
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
-		if (isEnabled) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(tag, msg, tr);
 		}
 	}
 
 	public static void e(String tag, String msg) {
-		if (isEnabled) {
+		if (isLoggable(Log.ERROR)) {
 			log_cut(tag, msg, Log.ERROR);
 		}
 	}
 
 	public static void e(String tag, String msg, Object ... args) {
-		if (isEnabled) {
+		if (isLoggable(Log.ERROR)) {
 			String mSs = String.format(msg, args);
 			log_cut(tag, mSs, Log.ERROR);
 		}
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
-		if (isEnabled) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(tag, msg, tr);
 		}
 	}
 
 	public static void i(String tag, String msg) {
-		if (isEnabled) {
+		if (isLoggable(Log.INFO)) {
 			log_cut(tag, msg, Log.INFO);
 		}
 	}
 
 	public static void i(String tag, String msg, Object ... args) {
-		if (isEnabled) {
+		if (isLoggable(Log.INFO)) {
 			String mSs = String.format(msg, args);
 			log_cut(tag, mSs, Log.INFO);
 		}
 	}
 
 	public static void i(String tag, String msg, Throwable tr) {
-		if (isEnabled) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(tag, msg, tr);
 		}
 	}
